The favorites screen has three buttons that filter the list by reading type, but all three look the same whether or not a filter is on. A user with a shortened list cannot tell which type is active, or that a filter is on at all. Make the active type recognizable at a glance while a filter is on, with readable labels on all three buttons, and let screen readers report which type is selected. With no filter on, the buttons should look as they do today. What each tap does must not change.

Each of the three type buttons passes `ButtonDefaults.buttonColors` with `MaterialTheme.colors.primary` as its background, and nothing in those arguments depends on the filter. The screen already knows which type is active, because `filterString` is empty for no filter and otherwise equals a favorite's type. That value never reaches the buttons' appearance, so the only hint of an active filter is the shorter list. If the filter matches nothing, the user sees an empty list and no explanation for it.

The first decision is which state should drive the appearance. The model has its own flags, such as `isFastSelected`, and reading them in the button colors is tempting. But `filterString` lives in `remember` and starts empty each time the screen enters composition, while the flags belong to the model and probably outlive that. After leaving and returning, a flag could still be true while the list is unfiltered, and the highlight would then contradict the list. I therefore derive the highlight from `filterString`, so it always agrees with the filter the list uses.

The second decision is how to mark the active button. Since all three buttons already use the full primary color, the active one cannot get stronger within the current look, so I make the other two paler instead. When `filterString` is empty, every button keeps the primary background, which leaves the default appearance as it is. The rule is the same for each button, so it goes into one small private composable, `typeButtonColors`, which takes the button's type and the current filter. Repeating the condition in three places would invite them to drift apart.

The paler color needs some care. A translucent primary would be the shortest way to write it, but these buttons set only `defaultElevation` to 0, so the pressed elevation keeps its library default and a shadow could show through a translucent surface. I composite primary at 0.3 alpha over the theme's background color, which gives an opaque tint. For example, a color channel that is 0 in primary and 1 in the background comes out at 0.7. That tint lies closer to the background than to primary, so I set the label explicitly to `onBackground` rather than rely on the default content color, which is looked up from known theme colors.

Take `filterString` equal to "LunarReading". Under the present lines all three buttons get the primary background. Under the new lines the lunar button keeps primary, because its type matches the filter, while the solar and fast buttons get the tint with the `onBackground` label. With `filterString` equal to "", the first branch applies to all three, and they all get primary exactly as they do now.

Color alone does not help someone using a screen reader, so each label also carries the `selected` semantics property, which is true only when `filterString` equals that button's type. The button merges the semantics of its content, so the state should be announced together with the label. With no filter, `selected` is false on all three buttons, even though they all have the full color. That is correct, because no type has been chosen in that state.

Recomposition needs no extra work. `filterString` is Compose state, and both the colors and the semantics read it, so a tap that changes it also updates the buttons. The click handlers stay as they are, which means clearing a filter by tapping the same type again still depends on the model's flag. The comment above `filterString` should also mention its second use, since someone changing its meaning now has to consider the buttons as well as the list.

A Compose UI test should pin down the selected state. On entry none of the three buttons should be selected. After a tap on the fast button, only that one should be. After a tap on the lunar button, the selection should have moved there, provided the model sets its flags as expected. The tint itself is better judged by eye in both light and dark themes, because the 0.3 is a visual choice rather than a rule.

@@ -61,9 +61,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -78,6 +81,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+
+/**
+ * Colors of the filter button for one reading type. The button keeps the full primary color while
+ * no filter is set or while its own type is the filter. Otherwise it gets a pale, opaque tint, so
+ * that the active type stands out.
+ */
+@Composable
+private fun typeButtonColors(type: String, filterString: String) =
+    if (filterString.isEmpty() || filterString == type) {
+        ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.3f)
+                .compositeOver(MaterialTheme.colors.background),
+            contentColor = MaterialTheme.colors.onBackground
+        )
+    }
 
 /**
  * The opt-in is needed because SwipeToDismiss, rememberDismissState and DismissValue belong to the
@@ -103,6 +123,8 @@
     // An empty string means no filter; any other value must exactly equal a favorite's type to
     // keep it. Only the three type buttons change it, and because it lives in remember, it starts
     // empty again each time the screen enters composition.
+    // The type buttons also read it to show which type is active, so that the highlight always
+    // agrees with the list.
     var filterString by remember { mutableStateOf("")}
     // Keyed on Unit, so it runs once each time the screen enters composition and is not restarted
     // by recomposition. If adShow is not yet true at that moment, no ad is requested on this
@@ -384,10 +406,9 @@
                     elevation =  ButtonDefaults.elevation(defaultElevation =  0.dp),
 
                     shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = MaterialTheme.colors.primary,
-                    )
-                ) {Text(stringResource(R.string.chip_1))}
+                    colors = typeButtonColors("SolarReading", filterString)
+                ) {Text(text = stringResource(R.string.chip_1),
+                        modifier = Modifier.semantics { selected = filterString == "SolarReading" })}
 
                 // Same pattern with chip 2: isFastSelected being true selects FastReading, and
                 // being false clears the filter.
@@ -406,10 +427,9 @@
                     elevation =  ButtonDefaults.elevation(defaultElevation =  0.dp),
 
                     shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = MaterialTheme.colors.primary,
-                    )
-                ) {Text(stringResource(R.string.chip_2))}
+                    colors = typeButtonColors("FastReading", filterString)
+                ) {Text(text = stringResource(R.string.chip_2),
+                        modifier = Modifier.semantics { selected = filterString == "FastReading" })}
 
                 // Same pattern with chip 3 and isLunarSelected, for LunarReading.
                 Button(
@@ -426,10 +446,9 @@
                         .padding(start = 10.dp),
                     elevation =  ButtonDefaults.elevation(defaultElevation =  0.dp),
                     shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = MaterialTheme.colors.primary,
-                    )
-                ) {Text(stringResource(R.string.chip_3))}
+                    colors = typeButtonColors("LunarReading", filterString)
+                ) {Text(text = stringResource(R.string.chip_3),
+                        modifier = Modifier.semantics { selected = filterString == "LunarReading" })}
             }
 
 
